The report list loses its place when a request fails or when two requests overlap. If loading a further page fails, the next pull-up skips that page. If a pull-down reload fails, the following pull-up wipes the list and shows only the second page. A late reply can also mix unfiltered rows into a search, or add the same rows twice. The list should always hold consecutive pages of the current search. A failed page should be asked for again, a failed or unsuccessful reload should leave the rows alone, and superseded requests should neither change rows nor show an error.

The paging position is tracked by mPagingInfo, and the present code moves it when a request is sent, not when the rows arrive. onPullUpRefresh calls addPageIndex and then fires the request, and onFailure ends the refresh indicator and shows the message without putting the index back. So the index really says which page was last asked for, while everything that follows treats it as the last page the user has.

The cost is easy to trace with the page size of 15. Say the first page has loaded and the user pulls up: the index goes to the second page, the request fails, and the message appears. The user pulls up again, the index goes to the third page, and that reply succeeds. The list now holds reports 1 to 15 followed by 31 to 45, with nothing to show that 16 to 30 are absent. If the very first load fails, the next pull-up starts at report 16.

The pull-down path has a worse variant because of upIndex. onPullDownRefresh resets the index to the first page and sets upIndex to 1, and only a successful callback sets it back to 0. When the reload fails, the flag stays up. A pull-up then asks for the second page, the reply finds upIndex equal to 1, clears the list, and appends reports 16 to 30 alone. The user had a sensible list, a reload failed, and the next gesture destroyed it.

Overlapping requests are the other half. The first load goes through its own getIndexData without a parameter, and that callback has no check for a changed search. If the user types "ab" before the first reply comes back, onAfterChanged empties the list and sends the filtered query, and then the unfiltered rows are appended to the same list. The filtered variant compares qryText with queryText, which covers a late "a" after "ab", but not typing "a", "ab" and then "a" again: both "a" replies match the current text, so the same rows are added twice.

Comparing text therefore answers the wrong question. What matters is whether a reply belongs to the latest request, not whether its filter happens to look the same. I give every request a number from a counter, requestSeq, captured in a final local seq, and a reply counts only if its number is still the newest. That covers the first load, a changed search, a repeated search text and two overlapping gestures with one rule, and the text comparison together with its TextUtils import becomes unnecessary.

For the position I keep loadedPages, the number of pages whose replies have been accepted, and raise it only in the success branch. A pull-up asks for loadedPages + 1, a pull-down, a new search and the first load ask for page 1. A failure then needs no repair, since nothing has moved. I considered stepping the index back in onFailure, but the lines here only ever clear or advance it, and undoing a pull-down would also mean remembering where the list stood before. Recording success is simpler than undoing failure.

mPagingInfo stays as the thing that supplies the index and size for the query. For a given page I clear the index and advance it that many times, which for the first page is exactly what the pull-down and search code does today. This rests on a cleared PagingInfo being in the same position as a fresh one. That is probably so, because the first load advances a fresh object once while a reload clears and advances once, and both are meant to fetch the first page.

Whether to clear the list follows from the page number, so upIndex can go. An accepted, successful page 1 empties datalist and then appends, and any later page only appends. The clearing moves inside the isSuccess branch. At present a reload whose reply parses but reports no success still empties the list, because the clear happens before the result is examined. After the change such a reply leaves both the rows and loadedPages as they were, and only the refresh indicator ends.

I set loadedPages before the loop that reads the rows. If that loop throws, for example because a successful result carries no list at all, the exception is caught and printed as now, and the position still agrees with what has been done to datalist. For a reload that means an empty list with one page counted, and not an empty list that still claims three pages. An empty but successful page past the end is counted as well, which matches how the index advances today; stopping at the end of the data is a separate matter.

With the position and the staleness rule in one place, two request methods make no sense. The parameterless one differs from the other in ways that are now either wrong or irrelevant: it sends no title filter and it does not check for staleness. I fold them into one getIndexData that takes the page number and reads queryText itself. A null queryText still sends no title, so the first load stays unfiltered. Keeping both would mean repeating the sequence check and the page accounting in two nearly identical callbacks.

There is one consequence for onCreateView. The fragment object may have its view built again, and queryText would then still hold the previous search, which the first load would now send. Today that load is always unfiltered, so I reset queryText to null there, together with loadedPages, next to the new datalist. I deliberately leave requestSeq alone: if it went back to 0, a reply left over from the previous view could carry the same number as a new request and be accepted.

A superseded failure needs the same treatment as a superseded success. Now it ends the refresh indicator and shows the error, even when a newer request is on its way. After the change it still dismisses the progress view, as every reply does, and then returns. The indicator cannot get stuck that way, because the newest request always reaches onRefreshComplete through its failure or its finally block, provided the fragment is still attached. The user does notice that the message no longer appears for a request they have already moved past.

Overlapping gestures resolve predictably. Two pull-ups in a row with three pages loaded both ask for page 4, and only the second reply is used. A pull-up during a reload replaces the reload, so the old rows stay and the next page joins them; the reload is lost, but the list stays consecutive, and pulling down again repeats it. IndustryIndexActivity creates the fragment with the plain constructor, and that still works because everything that changes is private or sits inside the existing callbacks.

A test should drive the callbacks by hand and look at the requested page and the contents of datalist. The cases worth pinning are a failed second page followed by a pull-up, which must ask for the second page again; a failed reload over three pages followed by a pull-up, which must ask for the fourth and keep all the rows; a first-load reply arriving after a search, which must add nothing; and the "a", "ab", "a" sequence, where only the last reply may add rows. An unsuccessful reload that leaves the rows in place completes the set.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +53,13 @@
 	private PagingInfo mPagingInfo;
 	private EditTextBlueAutoWithDel searchEdit;
 	private TextView qryHintTextView;
-	//1表示下拉刷新，返回数据前需清空列表
-	private int upIndex=0;
+	//已成功加载的页数，请求失败时保持不变
+	private int loadedPages=0;
+	//最近一次请求的序号，序号不符的返回数据将被忽略
+	private int requestSeq=0;
 	/**
-	 * Current search text, null until the search box reports a change. Paging and refresh requests
-	 * reuse it, and filtered responses whose text differs from it are discarded.
+	 * Current search text, null until the search box reports a change. Every request sends it as
+	 * its title filter.
 	 */
 	private String queryText=null;
 
@@ -73,6 +74,9 @@
 		mPagingInfo = new PagingInfo();
 		mPagingInfo.setPageSize(15);
 		datalist = new ArrayList<IndustryIndexInfo>();
+		// requestSeq is not reset, so replies meant for an earlier view are still recognised.
+		loadedPages = 0;
+		queryText = null;
 		initView();
 		initEvent();
 		return view;
@@ -96,11 +100,8 @@
 	private void initEvent(){
 		
 		 listview = (PullRefreshListViewEx) view.findViewById(R.id.industry_index_listView);
-		 // Advances the page index before the first request, since getIndexData reads the index at
-		 // call time.
-		 mPagingInfo.addPageIndex();
 		 //加载第一页数据
-		 getIndexData();
+		 getIndexData(1);
 		//初始化adapter
 		adapter = new IndustryIndexAdapter(context, datalist);
 		listview.setAdapter(adapter);
@@ -112,27 +113,39 @@
 	}
 	
 	/*
-	 * 获取行业指数
-	 */
-	private void getIndexData() {
+	 * 获取行业指数(根据搜索关键字)，page为请求的页码，第一页为1
+	 */
+	private void getIndexData(final int page) {
 		String categoryId = "A";
-		IndustryIndexQueryInfo parameters = new IndustryIndexQueryInfo(categoryId, mPagingInfo.getPageIndex(), mPagingInfo.getPageSize());
+		final int seq = ++requestSeq;
+		// Page n is reached by clearing the index and advancing it n times.
+		mPagingInfo.clearPageIndex();
+		for (int i = 0; i < page; i++) {
+			mPagingInfo.addPageIndex();
+		}
+		final IndustryIndexQueryInfo parameters = new IndustryIndexQueryInfo(categoryId, mPagingInfo.getPageIndex(), mPagingInfo.getPageSize());
+		// A null query sends no title filter, which returns the unfiltered list.
+		if(queryText!=null){
+			parameters.setReportTitle(queryText);
+		}
 		parameters.setInterfaceAddress("api/industryReport/queryIndustryReports4App.json");
-
 		AsyncHttpUtil.queryIndustryIndex(context, parameters, new BaseJsonHttpResponseHandler<IndustryIndexResultInfo>() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String errorResponse,
 					IndustryIndexResultInfo errorResult) {
-				// A reply can arrive after the fragment is detached, and then there is nothing to
-				// update. The host activity is cast to BaseActivity, so it must be one.
 				if (getActivity() == null) {
 					return;
 				}
 				((BaseActivity) getActivity()).dismissProgressView();
+				
+				// A newer request has taken over and will end the refresh indicator itself.
+				if (seq != requestSeq) {
+					return;
+				}
 				listview.onRefreshComplete();
-				Window.info(context,context.getString(R.string.message2));
+				Window.info(context,getString(R.string.message2));
 			}
 
 			@Override
@@ -141,11 +154,19 @@
 					return;
 				}
 				((BaseActivity) getActivity()).dismissProgressView();
+				// Only the latest request may change the list. Typing "a", "ab" and "a" again
+				// sends three requests, and the first two replies are ignored.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
-					// Rows are appended, never replaced. If reading the result throws, the
-					// exception is printed and the finally block still refreshes the adapter and
-					// ends the refresh indicator.
 					if (result.isSuccess()) {
+						// The first page replaces the old rows, which stay visible until it
+						// arrives. Later pages append.
+						if (page == 1) {
+							datalist.clear();
+						}
+						loadedPages = page;
 						for (IndustryIndexInfo  message: result.getIndustryReportsList()) {
 							datalist.add(message);
 						}
@@ -161,7 +182,6 @@
 			@Override
 			protected IndustryIndexResultInfo parseResponse(String rawResponse,
 					boolean isFailure) throws Throwable {
-				// Turns the raw body into the result type for both success and failure callbacks.
 				IndustryIndexResultInfo industryInfo = (IndustryIndexResultInfo) JsonUtil
 						.jsonToBean(rawResponse, IndustryIndexResultInfo.class);
 				return industryInfo;
@@ -169,93 +189,19 @@
 		});
 	}
 	
-	/*
-	 * 获取行业指数(根据搜索关键字)
-	 */
-	private void getIndexData(final String qryText) {
-		String categoryId = "A";
-		final IndustryIndexQueryInfo parameters = new IndustryIndexQueryInfo(categoryId, mPagingInfo.getPageIndex(), mPagingInfo.getPageSize());
-		// A null query sends no title filter, which returns the unfiltered list.
-		if(qryText!=null){
-			parameters.setReportTitle(qryText);
-		}
-		parameters.setInterfaceAddress("api/industryReport/queryIndustryReports4App.json");
-		AsyncHttpUtil.queryIndustryIndex(context, parameters, new BaseJsonHttpResponseHandler<IndustryIndexResultInfo>() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, String errorResponse,
-					IndustryIndexResultInfo errorResult) {
-				if (getActivity() == null) {
-					return;
-				}
-				((BaseActivity) getActivity()).dismissProgressView();
-				
-				listview.onRefreshComplete();
-				Window.info(context,getString(R.string.message2));
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,String rawResponse, IndustryIndexResultInfo result) {
-				if (getActivity() == null) {
-					return;
-				}
-				((BaseActivity) getActivity()).dismissProgressView();
-				// Drops replies for a query that is no longer current. For example, typing "a" and
-				// then "ab" leaves queryText at "ab", so a late reply for "a" is ignored. This
-				// return comes before the upIndex check, so a pending clear stays set.
-				if (!TextUtils.equals(qryText, queryText)) {
-					return;
-				}
-				// After a pull-down, the old rows are cleared only when the new page arrives, so
-				// they stay visible while it loads. Resetting the flag makes later pages append.
-				if (upIndex == 1) {
-					datalist.clear();
-					upIndex = 0;
-				}
-				try {
-					if (result.isSuccess()) {
-						for (IndustryIndexInfo  message: result.getIndustryReportsList()) {
-							datalist.add(message);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					adapter.onDateChange(datalist);
-					listview.onRefreshComplete();
-				}
-			}
-
-			@Override
-			protected IndustryIndexResultInfo parseResponse(String rawResponse,
-					boolean isFailure) throws Throwable {
-				IndustryIndexResultInfo industryInfo = (IndustryIndexResultInfo) JsonUtil
-						.jsonToBean(rawResponse, IndustryIndexResultInfo.class);
-				return industryInfo;
-			}
-		});
-	}
-	
 	
 	/** 上拉加载 */
 	@Override
 	public void onPullUpRefresh() {
-		// Fetches the next page with the current search text, so appended rows keep the same
-		// filter.
-		mPagingInfo.addPageIndex();
-		getIndexData(queryText);
+		// Asks for the page after the last one that loaded, so a failed page is asked for again.
+		getIndexData(loadedPages + 1);
 	}
 
 	/** 下拉刷新 */
 	@Override
 	public void onPullDownRefresh() {
-		 // Clears and then advances the page index, and sets upIndex so the reply replaces the
-		 // rows instead of appending to them.
-		 mPagingInfo.clearPageIndex();
-		 mPagingInfo.addPageIndex();
-		 upIndex = 1;
-		 getIndexData(queryText);
+		 // loadedPages is kept until the reply arrives, so a failed reload changes nothing.
+		 getIndexData(1);
 	}
 
 	@Override
@@ -282,13 +228,12 @@
 		}else if(param!=null&&param.length()>0){
 			qryHintTextView.setVisibility(View.INVISIBLE);
 		}
-		mPagingInfo.clearPageIndex();
-		mPagingInfo.addPageIndex();
 		// A new search empties the list and refreshes the adapter before the request. queryText is
-		// set before the call so that the staleness check accepts only this query.
+		// set before the call because getIndexData sends it as the filter.
 		datalist.clear();
+		loadedPages=0;
 		adapter.onDateChange(datalist);
 		queryText=param;
-		getIndexData(param);
+		getIndexData(1);
 	}
 }
